The album thumbnail grid always starts at the top. The grid is rebuilt every time the screen starts, and tapping a picture closes the screen. So after viewing a picture, leaving the app or reopening an album, the user has to scroll all the way back down a long album to find their place. The grid should come back to where the user left that album, separately for each album and across launches. If the folder's contents have changed in number since then, it should start at the top rather than land somewhere misleading.

Today the screen builds its grid in onStart. It calls getZipPath to fill dirpath and list the folder, turns a missing folder into an empty array, wraps the files in a ThumbAdapter01 and hands that to the GridView found by id. Because a fresh adapter is set on every start, the GridView resets to its first row each time. Nothing records how far the user had scrolled. The item click handler makes this worse: it starts BrowseGallery01 and then calls finish, so every visit to a picture throws the screen away. When the user comes back to the album, probably through the gallery relaunching this screen, they see the first row again.

What I want is modest. Each album remembers the first visible position of its grid when the user leaves it, and the grid scrolls back there when the album is shown again. It has to survive the activity being finished, and that happens on every tap, so instance state alone is not enough: the bundle is gone once finish runs. SharedPreferences is the natural store here. The state is small and per album, and it belongs to this screen alone. I use a preferences file of its own so nothing else the app keeps is touched.

The key for each album is the full dirpath rather than part. dirpath is what actually identifies the folder: it joins the save root, zippath and the album name. Two albums could share a name under different zippath values, and keying on the path keeps them apart. dirpath is set inside getZipPath, which onStart calls before anything else reads it, so it is ready whenever the grid exists.

Saving happens in onPause. That one hook covers every way off this screen. The click handler calls finish, both quit dialogs call finish, the Back handling in onKeyDown calls finish outside single-album mode, and pressing Home or an incoming call pauses the activity. Each of these passes through onPause before the screen goes away, so I do not have to sprinkle saving calls into the click listener or the dialogs. I read the position with getFirstVisiblePosition, which is what the user sees at the top of the grid. On restore, setSelection brings that item back to the top row.

I considered saving the tapped position from onItemClick instead, since that is the picture the user last opened. It would cover only one of the exits, though, and it would scroll the tapped cell to the top, which is further down than the user actually was. The first visible position gives back the view the user had, and it comes from a single place.

To keep the GridView reachable from onPause, the local variable in onStart becomes a field. onStart still looks it up by the same id and sets the same adapter and listener. Only where the reference lives changes. The restore call sits right after setAdapter, because setSelection only means something once the adapter holding the files is in place.

The position alone is not enough, because the folder can change between visits. Pictures can be added or removed while the screen is closed, and an index saved against forty files points at a different picture when there are thirty-eight. So next to the position I store the item count the grid had when it was saved. I restore only when the current files.length equals that count. If the counts differ, the grid simply starts at the top as it does today. That is a predictable fallback, and it avoids landing the user in an arbitrary spot that looks like a remembered place but is not.

The restore also checks bounds. The position must be above zero, since zero is the top and needs no call, and below the current count. With matching counts a stored position should always be in range, but preferences are plain data and I do not want an out-of-range value reaching setSelection. An album with no stored entry reads the default position 0 and count -1. The count can never match, so nothing happens.

Empty albums need a decision. When getZipPath returns null, onStart already substitutes an empty array and the grid is empty. On pause, in that case, the grid's count is zero and there is nothing worth remembering, so I remove any stored entry for that path instead of writing a zero. The same removal applies if getFirstVisiblePosition ever reports a negative value. This keeps the preferences file from collecting stale entries for folders that have been emptied.

The save guards against a null gridview or dirpath. In the normal lifecycle onStart always runs before onPause, so both are set. The guard is cheap and keeps saving from depending on that ordering. I write with commit rather than apply, because the rest of this screen uses only long-standing platform calls and commit is available everywhere the code may run.

Here is an example. An album folder holds 40 files and the user scrolls until position 12 is the first visible cell, then taps a picture. Today the tap finishes the screen, and reopening the album shows position 0 at the top. With the change, onPause stores position 12 and count 40 under that album's dirpath. The next onStart finds 40 files, the counts match, 12 lies between 0 and 40, and setSelection(12) brings the grid back to where the user was.

In a second case the user deletes two pictures from the folder before reopening the album. Today the grid starts at 0 as always. With the change, files.length is 38 against a stored count of 40, so restoring is skipped and the grid starts at 0, the same as the present behaviour. When the user leaves again, the new position and the count of 38 replace the old entry.

Nothing a caller relies on changes. The intent extras read in onCreate, the extras passed to BrowseGallery01, the title logic, the quit dialogs and the clearing of the shared thumbnail list in onDestroy all stay as they are. The comment above onStart says the adapter is rebuilt on every start, and that stays true. I extend it to say that the scroll position is then restored when the file count matches, so it no longer implies the grid always opens at the top.

A test should open an album with enough files to scroll, scroll down, leave through a tap, and check that the grid reopens with the same first visible position. It should also confirm that a changed file count sends the grid back to the top. It should check that an emptied folder leaves no entry behind. Finally, two albums with different dirpath values should keep independent positions.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,15 @@
 	private TextView tv_title;
 
 	private String TAG = "ThumbActivity01";
+
+	/** Preferences file that keeps the last scroll position of each album grid. */
+	private static final String PREFS_GRID = "ThumbActivity01_grid";
+
+	private static final String KEY_POS = "pos_";
+
+	private static final String KEY_COUNT = "count_";
+
+	private GridView gridview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
 
 	/**
 	 * The adapter is rebuilt on every start, so the grid reflects the folder contents at that
-	 * moment.
+	 * moment. The grid then scrolls back to where this album was left, as long as the folder
+	 * still holds the same number of files as when that position was saved.
 	 */
 	@Override
 	protected void onStart() {
@@ -82,8 +93,9 @@
 		if (files == null)
 			files = new File[0];
 		ThumbAdapter01 adapter = new ThumbAdapter01(this, files, width);
-		GridView gridview = (GridView) findViewById(R.id.gridview);
+		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
+		restoreGridPosition(files.length);
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 
 			
@@ -103,6 +115,16 @@
 		super.onStart();
 	}
 
+	/**
+	 * Every way off this screen (a tap, Back, the quit dialogs, Home) passes through here, so the
+	 * grid position is saved in one place.
+	 */
+	@Override
+	protected void onPause() {
+		saveGridPosition();
+		super.onPause();
+	}
+
 	
 	private File[] getZipPath() {
 		// No separator is inserted between the save root and zippath; only the album name gets
@@ -116,6 +138,40 @@
 	}
 
 	
+	/**
+	 * Stores the first visible position and the item count of the grid under the album's
+	 * dirpath; an empty grid removes any stored entry instead.
+	 */
+	private void saveGridPosition() {
+		if (gridview == null || dirpath == null)
+			return;
+		int count = gridview.getCount();
+		int first = gridview.getFirstVisiblePosition();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_GRID,
+				MODE_PRIVATE).edit();
+		if (count == 0 || first < 0) {
+			editor.remove(KEY_POS + dirpath);
+			editor.remove(KEY_COUNT + dirpath);
+		} else {
+			editor.putInt(KEY_POS + dirpath, first);
+			editor.putInt(KEY_COUNT + dirpath, count);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the grid back to the saved position for this album, but only when the folder
+	 * still holds the same number of files; otherwise the grid stays at the top.
+	 */
+	private void restoreGridPosition(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_GRID, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POS + dirpath, 0);
+		int savedCount = prefs.getInt(KEY_COUNT + dirpath, -1);
+		if (savedCount != count || position <= 0 || position >= count)
+			return;
+		gridview.setSelection(position);
+	}
+
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
